The invitations screen merges invitations that share a uniq_id only when it fetches the list itself. A list passed in through start is shown unmerged, so one uniq_id can appear several times. A removal event then takes away only one of those entries. Removals also mutate the caller's own list. The notification screen calls a single-invitation launcher that does not exist yet. A removal that arrives while the list is loading, or after a failed load, closes the screen.

Every way in should show one merged list that stays correct as removals arrive. The caller's list should no longer be changed, although the first invitation of each group gets its babies field filled, as fetched ones do. An unrelated removal should leave an empty or loading screen open.

The screen gets its list in one of two ways. start posts whatever list it is given as a sticky ApplyListArgs event, and the activity takes args.invitations as it is. The other path runs when nothing was posted: requestInvitations fetches the invitations, runs them through groupInvitations and stores the result in invitations. Only the second path merges by uniq_id. The header comment says the screen shows invitations "merged into one entry", but that is true only when the server supplies the list.

The unmerged path causes a concrete problem in onEvent. The loop removes the first entry whose uniq_id matches the event and then breaks. Take a list handed to start as A(uniq x, babies b1), B(y, b2), C(x, b3). Today it shows three entries. An InviteRemovedEvent for x removes A, and C stays visible under the same uniq_id. If the same list came from the server, it would be shown as [A holding b1 and b3, B holding b2], and the same event would leave only B.

There is a second effect of storing args.invitations directly. The activity keeps a reference to the caller's own list, and invitations.remove(i) changes that list. The Kotlin notifications fragment passes itemData.babyInvitations, which is probably a read-only Kotlin list. If that list is really immutable, remove would throw. If it is mutable, the fragment's data is changed behind its back. Either way the activity should work on a list it owns.

I want start to merge before posting. groupInvitations already does the merge, but it takes a BabyInvitationModel, and a presenter elsewhere calls it with a model, so that signature must stay. I will keep the same merge body and move it into an overload that takes an Iterable of BabyInvitation. The model version becomes a one-line delegation that passes model.family_invitations. That field is probably a list, because the current code iterates it with a for-each over BabyInvitation, so it fits the Iterable parameter. The null check on family_invitations moves into the overload as a null check on the source, so both a missing family_invitations and a null list given to start produce an empty list. Because the merge builds a new ArrayList from the map values, the activity always holds its own mutable list, and the caller's list is never touched again.

The merge does write to the invitations it reuses. The first invitation of each uniq_id gets its babies field reset to a fresh list that holds the invitee_babies of the whole group. For callers of start this means the BabyInvitation objects they pass now have babies filled. Calling start twice with the same list is harmless, because the field is replaced rather than appended to. This matches what fetched invitations already look like, so the adapter receives the same shape of data either way.

The notification fragment for the 2019 feature calls ApplyListActivity.launchActivity with what is, by its name, a single BabyInvitation, and no such method exists. I will add launchActivity(Context, BabyInvitation). It wraps the invitation in a list and goes through start, so it shares the merge and the sticky hand-over. A null invitation gives an empty list. An empty list is not yet marked as loaded, so the screen falls back to a fetch, which is also what an empty or null list given to start leads to. I considered a separate Intent extra for this path, but BabyInvitation is probably not parcelable, and the sticky event is already the established way to hand the list over.

The next problem is timing. When the screen is opened through createIntent, or with an empty list, invitations is null or empty while the fetch runs. A removal event in that window, probably from an accept or decline somewhere else, reaches the last check in onEvent, which finishes the activity because the list is null or empty. The existing comment even says it closes "also when there was never a list". The user then loses a screen that was about to show other pending invitations. The same happens on the error state, where invitations is still null or empty and the retry is waiting.

Finishing is wrong there, and so is ignoring the event. A response that the server put together before the removal can still contain the removed invitation. So I will record removals that arrive before a list exists. A requesting flag is set in requestInvitations next to showLoading and cleared in both callbacks. A pendingRemovals set collects event uniq_ids while requesting is true or invitations is null. When a fetch succeeds, every pending uniq_id is removed from the grouped result before it is stored, and the set is cleared. On error the set is kept on purpose, so the retry still drops those ids.

Take an example. The screen opens through createIntent, and an event for x arrives during loading. Today it closes. With the change it records x, and a response of A(x, b1), B(y, b2) is shown as just B. If every entry is filtered out, the result is the same empty list a server would return, and loaded is true, so the screen shows the empty state as it does for an empty response.

For removal I will use a static removeInvitations(list, uniqId). It walks the list with an Iterator, removes every matching entry, and reports whether it found one. Removing through the iterator replaces the remove-and-break pattern, which was only safe because the loop stopped right after changing the list. It also stays correct if duplicates ever reach the list. The same helper filters the fetched result. TextUtils.equals is kept, so a null uniqId still matches entries with a null uniq_id, and HashSet accepts a null element, so that case survives being recorded as pending too. The event's uniqId is probably a String, since the helper and the set are typed that way.

onEvent now returns early when nothing matches. The adapter is then not refreshed for nothing, and an unrelated removal does not finish the activity. This changes one visible behavior: on the empty state after a fetch, an unrelated removal used to close the screen and now leaves it open. When a match empties a list that was shown, the screen still finishes as before.

Several comments need mending. The header has to describe the merge on every path and the pending removals. The ApplyListArgs javadoc should say that the list is already merged and owned by the activity. The old comment in onEvent about closing "also when there was never a list" has to go. The LinkedHashMap explanation stays with the merge body, since the merge itself is unchanged. The imports gain HashSet, Iterator and Set.

Tests should pin several things. groupInvitations with a list gives the same output as with a model holding that list, and a null source gives an empty list. removeInvitations removes all matches, returns false when nothing matches, and treats a null id as a match for a null uniq_id. An event during requesting is stored and filtered out of the success result. An event after an error survives into the retry. An unmatched event on the empty state does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows pending invitations as a list, with invitations that share a uniq_id merged into one
- * entry. The list comes from a sticky event posted by start; when none was posted, it is fetched
- * from the server, grouped by groupInvitations and passed back through loadDataOnCreate. The fetch
- * callback and loadDataOnCreate share the invitations and loaded fields. Each InviteRemovedEvent
- * removes the matching entry, and the screen closes once no entries remain.
+ * entry. Every way of opening the screen yields a merged list: start and launchActivity merge the
+ * list they are given before posting it as a sticky event, and when none was posted, the list is
+ * fetched from the server, grouped by groupInvitations and passed back through loadDataOnCreate.
+ * The fetch callback and loadDataOnCreate share the invitations and loaded fields. Each
+ * InviteRemovedEvent removes every matching entry, and the screen closes once no entries remain.
+ * A removal that arrives before any list is shown is remembered and applied to the next
+ * successful fetch instead.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -34,9 +37,12 @@
 import pagestate.EmptyStateManager.PageStateController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +51,9 @@
 
 public class ApplyListActivity extends BaseActivityV2 {
     /**
-     * Holds the invitation list while it travels from start to the new activity as a sticky event,
-     * not as an Intent extra.
+     * Holds the already merged invitation list while it travels from start or launchActivity to
+     * the new activity as a sticky event, not as an Intent extra. The list is a fresh one that the
+     * activity owns and removes entries from; the caller's own list is never changed.
      */
     public static class ApplyListArgs {
         public List<BabyInvitation> invitations;
@@ -56,12 +63,29 @@
         }
     }
 
-    // the list is handed over as a sticky event and picked up in getIntentDataInActivityBase
+    // the list is merged, handed over as a sticky event and picked up in
+    // getIntentDataInActivityBase
     public static void start(Context context, List<BabyInvitation> invitations){
+        // Merging here makes the screen show the same entries as after a server fetch, so one
+        // uniq_id never appears twice. A null or empty list gives an empty list, which still makes
+        // loadDataOnCreate fetch from the server.
+        List<BabyInvitation> grouped = groupInvitations(invitations);
         // The event is posted before startActivity so that it is already waiting when the new
         // activity reads it in getIntentDataInActivityBase.
-        EventBus.getDefault().postSticky(new ApplyListActivity.ApplyListArgs(invitations));
+        EventBus.getDefault().postSticky(new ApplyListActivity.ApplyListArgs(grouped));
         context.startActivity(new Intent(context, ApplyListActivity.class));
+    }
+
+    /**
+     * Opens the screen for a single invitation. A null invitation opens it with an empty list, so
+     * the list is fetched from the server.
+     */
+    public static void launchActivity(Context context, BabyInvitation invitation){
+        List<BabyInvitation> invitations = new ArrayList<>();
+        if (invitation != null){
+            invitations.add(invitation);
+        }
+        start(context, invitations);
     }
 
     @BindView(R.id.root)
@@ -81,6 +105,16 @@
      */
     public boolean loaded = false;
     public ApplyListAdapter adapter;
+    /**
+     * True while a server fetch is running. Removals that arrive during that time cannot be applied
+     * to a list yet and are kept in pendingRemovals instead.
+     */
+    public boolean requesting = false;
+    /**
+     * uniq_ids removed before any list was shown. They are dropped from the next successful fetch,
+     * whose response may have been put together before the removal happened.
+     */
+    public final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Posts no ApplyListArgs, so invitations stays null and loadDataOnCreate fetches the list from
@@ -150,6 +184,7 @@
     }
 
     public final void requestInvitations(){
+        requesting = true;
         stateController.showLoading();
         FamilyServerFactory.fetchMemberById(null, new ServerCallback<BabyInvitationModel>() {
 
@@ -160,7 +195,14 @@
                 if (stateController == null){
                     return;
                 }
-                invitations = groupInvitations(model);
+                requesting = false;
+                List<BabyInvitation> grouped = groupInvitations(model);
+                // Removals seen while no list was shown are applied before the list is shown.
+                for (String uniqId : pendingRemovals){
+                    removeInvitations(grouped, uniqId);
+                }
+                pendingRemovals.clear();
+                invitations = grouped;
                 loaded = true;
                 loadDataOnCreate();
             }
@@ -170,6 +212,8 @@
                 if (stateController == null){
                     return;
                 }
+                requesting = false;
+                // pendingRemovals is kept, so the retry still drops the invitations removed so far.
                 stateController.getStateView().setErrorMessage(error == null ? "" : error.error);
                 stateController.showError();
             }
@@ -178,16 +222,22 @@
 
     // merges invitations sharing a uniq_id into one entry that collects all their babies
     public static List<BabyInvitation> groupInvitations(BabyInvitationModel model){
+        // A null family_invitations gives an empty list, which loadDataOnCreate then shows as the
+        // empty state.
+        return groupInvitations(model.family_invitations);
+    }
+
+    // Same merge for a list that did not come from the server, such as the one handed to start.
+    // The result is always a new list; a null source gives an empty one.
+    public static List<BabyInvitation> groupInvitations(Iterable<BabyInvitation> source){
         // LinkedHashMap keeps groups in order of first appearance. For example, A(uniq x, babies
         // b1), B(y, b2) and C(x, b3) give [A holding b1 and b3, B holding b2], and C itself is
         // dropped. The first invitation of each group is reused and its babies field overwritten.
         // A null uniq_id is a valid map key, so all invitations without one merge into a single
         // entry.
         Map<String, BabyInvitation> invitationMap = new LinkedHashMap<>();
-        // A null family_invitations gives an empty list, which loadDataOnCreate then shows as the
-        // empty state.
-        if (model.family_invitations != null){
-            for (BabyInvitation invitation : model.family_invitations){
+        if (source != null){
+            for (BabyInvitation invitation : source){
                 BabyInvitation invi = invitationMap.get(invitation.uniq_id);
                 if (invi != null){
                     if (invitation.invitee_babies != null){
@@ -208,24 +258,39 @@
         return new ArrayList<>(invitationMap.values());
     }
 
+    // removes every entry with the given uniq_id and reports whether one was found
+    public static boolean removeInvitations(List<BabyInvitation> list, String uniqId){
+        boolean removed = false;
+        // Removing through the iterator keeps the walk valid while the list changes beneath it.
+        Iterator<BabyInvitation> iterator = list.iterator();
+        while (iterator.hasNext()){
+            // TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(uniqId, iterator.next().uniq_id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteRemovedEvent invitation){
-        if (invitations != null){
-            for (BabyInvitation i : invitations){
-                // TextUtils.equals treats two nulls as equal. Only the first match is removed, and
-                // the break right after remove stops the loop before it goes on over the changed
-                // list.
-                if (TextUtils.equals(invitation.uniqId, i.uniq_id)) {
-                    invitations.remove(i);
-                    break;
-                }
-            }
+        if (requesting || invitations == null){
+            // No list is shown yet: the screen is loading, or the fetch failed and waits for a
+            // retry. The removal is kept for the next successful fetch instead of closing the
+            // screen.
+            pendingRemovals.add(invitation.uniqId);
+            return;
+        }
+        // An event that matches no entry leaves the screen as it is.
+        if (!removeInvitations(invitations, invitation.uniqId)){
+            return;
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // Closes the screen when no entry is left, and also when there was never a list.
-        if (invitations == null || invitations.isEmpty()) {
+        // Closes the screen once the last shown entry is gone.
+        if (invitations.isEmpty()) {
             finish();
         }
     }
